The missing-video deep link test does not check what the launch screen started. It takes whatever intent comes next and builds a VideoCommentActivity from it. If the launch screen started nothing, or started MainActivity instead, the page would still have no video, close, and show "歌曲信息错误", so the test would pass anyway.

The first test has a smaller version of the same gap. A missing start or a missing video extra ends in a NullPointerException rather than a clear failure.

Both tests should prove that the video page was actually started.

The second test presets SL_SHOW_PRIVACY_FLAG and runs IndexActivity with a link for mv9999. It idles until the launch screen finishes and checks the "视频不存在" toast. It then passes `shadowOf(index).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoCommentActivity.class, ...)`. The result is never inspected. It is not checked for null, not checked for its component, and not checked for which start in the sequence it is.

That makes the second half of the test close to vacuous. Suppose the launch screen regressed and started nothing on the error path. `getNextStartedActivity()` would return null, and Robolectric would probably build the page with a default intent. That intent has no `PARAM_SONG` extra, so the page would most likely finish during setup and show "歌曲信息错误".

Now suppose the launch screen started MainActivity instead. Building VideoCommentActivity from that intent would also give a page without a video, with the same outcome. Either way both final assertions hold, and the header's claim that "the video page it started closes with its own toast" is never tested.

The first test does compare component class names, so a wrong order fails there. The failures it does produce are poor, though. If the launch screen started nothing, `page.getComponent()` throws a NullPointerException. If it started the page without the extra, `video.getMid()` throws one too. Neither says which expectation broke.

I want one rule applied in both tests: take the next started activity, require that it exists, and require that it targets the expected class. Only then use it. A small private static helper taking the IndexActivity and the expected class does exactly that and returns the intent. It uses assertNotNull with a message naming the missing class, asserts the component is present, and compares `expected.getName()` with the component's class name.

I prefer the helper over repeating three assertions inline in each spot. The first test needs the check twice, once for the video page and once for MainActivity, and the second test needs it once. Inlining would triple the boilerplate and make the order comment harder to read. The helper also keeps the existing ordering guarantee intact. It still calls `getNextStartedActivity` in sequence, so the first test's claim that the video page was started before MainActivity is still enforced.

In the first test, the two inline class-name comparisons become helper calls in the same order. I also add assertNotNull on the deserialized `Video` before reading its mid, so a page started without the extra fails with a message instead of an NPE. The ordering comment moves above the two calls it describes.

In the second test, the started intent is captured through the helper before the page is built. I add a short comment explaining why: a missing or unrelated intent would otherwise produce the same closing toast. The existing assertions that the page is finishing and shows "歌曲信息错误" stay exactly as they are. No check is dropped or loosened, and assertNotNull needs a new static import next to the other Assert imports.

Take mv9999 with a launch screen that starts no activity on the server error. Today the test builds a page from a null intent, sees it finish, reads "歌曲信息错误", and passes. With the helper it fails at once with "IndexActivity started no VideoCommentActivity". If the launch screen behaves as intended and starts VideoCommentActivity, the helper returns that intent, the page is built from it, and the remaining assertions run unchanged. For mv2004 with no start at all, the first test now fails in the helper with a named message rather than a NullPointerException on `getComponent()`.

I deliberately leave the error path's behaviour toward MainActivity alone. Whether the launch screen also starts MainActivity after a failed lookup is not pinned anywhere here, so asserting either way would invent a requirement. The helper only consumes one start in the second test, which is the one the test already consumed. I also avoid asserting on the contents of the intent in the error case, because the test's own comment says the page "holds no usable video". Demanding a particular extra there could contradict what the launch screen is meant to pass.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
         idleUntil(index::isFinishing);
 
-        Intent page = shadowOf(index).getNextStartedActivity();
-        assertEquals(VideoCommentActivity.class.getName(), page.getComponent().getClassName());
         // getNextStartedActivity returns the starts in order, so the video page was started before
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent page = nextStartedActivity(index, VideoCommentActivity.class);
+        nextStartedActivity(index, MainActivity.class);
         Video video = (Video) page.getSerializableExtra(VideoCommentActivity.PARAM_SONG);
+        assertNotNull("the video page was started without a video", video);
         assertEquals("mv2004", video.getMid());
 
         // The registered info gives the video's media a duration of 60000 ms and a 100 ms
@@ -73,11 +74,26 @@
         idleUntil(index::isFinishing);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
 
-        VideoCommentActivity shown = Robolectric.buildActivity(VideoCommentActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        // Building the page from a missing or unrelated intent would also end in the toast below,
+        // so the started intent is checked first.
+        Intent page = nextStartedActivity(index, VideoCommentActivity.class);
+        VideoCommentActivity shown = Robolectric.buildActivity(VideoCommentActivity.class, page).setup().get();
         // The started video page holds no usable video, so it finishes during setup and shows its
         // own toast.
         assertTrue(shown.isFinishing());
         assertEquals("歌曲信息错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes the next activity the launch screen started and checks that there is one and that it
+     * targets the expected class, so that a missing or out-of-order start fails here with a clear
+     * message instead of a NullPointerException or a page built from the wrong intent.
+     */
+    private static Intent nextStartedActivity(IndexActivity index, Class<?> expected) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("IndexActivity started no " + expected.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
